When the content list cannot be built, the browser gets a blank page with a normal success status. A dir_id that is not a number ends this way, and so does any failure while the list is being looked up. Whoever opens the page cannot tell a mistyped group from a server fault. A dir_id that is not a whole number should be answered with 400 and a short message saying so, any other failure while the list is prepared with 500 and a short message. Requests that work today must keep receiving exactly the same page.

The catch at the end of doGet takes every Exception, passes it to logger.error and then lets the method finish. Nothing tells the client that something went wrong. No status is set there and no body is written, so the container closes the response with its default 200 and an empty body. The failure exists only in the server log.

The easiest way into that path is a bad dir_id. The branch for an explicit group turns the parameter into a number with new Long(dir_id), and does so twice: once inside a debug message and once in the call to getContentListByGroupIdForAuthor. The comment above the second one says the exception is thrown there, but the argument of the debug call is evaluated first, whatever the log level, so a bad value already fails while a log line is being put together. That is an odd place for the only validation of a request parameter.

Take dir_id=abc. Today new Long("abc") throws NumberFormatException, the catch logs it, and the client sees 200 with nothing in it. With the new behaviour parseGroupId("abc") returns null, the client gets 400 with the text "dir_id must be a whole number", and the tree manager is never asked. Take dir_id=12 instead. Both before and after, the tree manager is called with the Long 12 and the same user, image URL, template and device type, and its markup goes out between the same html and body tags.

I want the two kinds of failure kept apart, because they call for different reactions. A bad dir_id is the caller's to correct, while a failing lookup is ours. The tempting shortcut is a second catch clause for NumberFormatException next to the general one. I decide against it: the tree manager or anything below it could throw the same exception for reasons unrelated to the request, and the client would then be blamed for a server fault. Parsing on its own, with its own narrow catch, leaves no such doubt.

That is why parseGroupId returns null for text that is not a number and the branch checks for it straight away. Null is safe as the signal, since Long.valueOf never returns it. The parsed value is then used for both the debug message and the call, so the text is converted once. Long.valueOf accepts and rejects the same strings as the constructor, so no dir_id that works now stops working.

A few inputs at the edges deserve a thought. A value with a trailing blank, such as "12 ", fails today and is answered with 400 from now on; I do not trim it, because accepting new spellings is a separate decision. A number too large for a long is rejected in the same way. Negative numbers still parse and still go to the tree manager, which decides what they mean. An absent, empty or "0" dir_id still stands for the user's root content group, as the class comment says, and never reaches the parser.

For everything else that goes wrong inside the try block, the catch keeps its logger.error call and then answers with 500 and "The content list could not be built". I keep the exception's own text out of the answer, since it describes internals and helps nobody looking at a list page. sendError throws IllegalStateException once a response is committed, so both failure answers go through a small sendFailure method that checks isCommitted first. Without that check, a late exception could be followed by a second one raised from the catch itself.

The writer needs some care as well. It is opened at the top of doGet, before anyone knows whether there will be a page. I move that into writePage, which opens the writer, prints the wrapper and the markup, and closes it. A request that fails earlier then never touches the body, and the success path is the only one that writes a page. The content type is still set at the top, before the writer is opened, so the page keeps its UTF-8 encoding.

This move has one side effect. If getWriter itself throws, the exception now arises inside the try block, so it is logged and answered with 500 when the response still allows it, where today it leaves doGet directly. That fits the rule that a failure is reported as a failure, and I expect it to be very rare.

The visible change for clients is the status. A script or frame that loads this page and treats an empty 200 as "no contents" will now meet a 400 or 500, probably with the container's error page as the body. That is the point of the work, but any front-end code that fetches the list still has to be checked for how it treats those statuses. The class comment should also state both answers, because it is where a reader learns how dir_id is handled.

Tests should pin down the split. With a user who holds the ability, dir_id=abc must give 400 and no call to the tree manager, and dir_id=12 must give the wrapped markup with group 12 passed on. A tree manager that throws must give 500, and one that throws NumberFormatException for a valid dir_id must also give 500 and not 400. A last case should check that an already committed response does not make the catch throw.

@@ -2,7 +2,9 @@
  * Renders the content list of one content group as an HTML page, but only for users holding the
  * "Content Read Authority" ability. The group comes from dir_id, with the user's root content
  * group used when it is absent, empty or "0". The tree manager builds the markup, and the servlet
- * only wraps it in html and body tags. Only GET is handled.
+ * only wraps it in html and body tags. Only GET is handled. When the list cannot be built no page
+ * is written: a dir_id that is not a whole number is answered with 400, any other failure while
+ * the list is prepared with 500.
  */
 package com.samsung.magicinfo.protocol.http;
 
@@ -32,11 +34,41 @@
 public class ContentListServlet extends HttpServlet{
 	private static final long serialVersionUID = -1143056137010460527L;
 	private Logger logger = LoggingManagerV2.getLogger(FileUploadHelper.class);
+	private static final String INVALID_GROUP_MESSAGE = "dir_id must be a whole number";
+	private static final String LIST_FAILED_MESSAGE = "The content list could not be built";
+	
+	// Returns the group id held in dir_id, or null when the text is not a whole number that fits
+	// a long. Surrounding blanks are not trimmed.
+	private static Long parseGroupId(String dir_id) {
+		try {
+			return Long.valueOf(dir_id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Answers with an error status in place of the page, unless a response has already gone out.
+	private void sendFailure(HttpServletResponse res, int status, String message) throws IOException {
+		if(!res.isCommitted()){
+			res.sendError(status, message);
+		}
+	}
+	
+	// Wraps the list markup in html and body tags and sends it. The writer is opened only here,
+	// so a request that fails earlier has not started a page.
+	private void writePage(HttpServletResponse res, String treeTable) throws IOException {
+		PrintWriter out = res.getWriter();
+		out.println("<html>");
+		out.println("<body>");
+		out.println(treeTable);
+		out.println("</body>");
+		out.println("</html>");
+		out.close();
+	}
 	
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		req.setCharacterEncoding("UTF-8");
 		res.setContentType("text/html; charset=UTF-8");
-		PrintWriter out = res.getWriter();
 				
 		String userId = SecurityUtils.getUserIdFromRequest(req);
 		// A missing user id becomes an empty string so the ability lookup still runs; such a user
@@ -81,21 +113,23 @@
 				logger.debug("\n**************** image_url : " +image_url);
 				treeTable = treeManager.getContentListByGroupIdForAuthor(userId, rootGroupId, image_url, template, deviceType);
 			}else{
+				// Checked apart from the lookup, so that only a bad parameter is answered with 400.
+				Long groupId = parseGroupId(dir_id);
+				if(groupId == null){
+					logger.error("dir_id is not a whole number : " + dir_id);
+					sendFailure(res, HttpServletResponse.SC_BAD_REQUEST, INVALID_GROUP_MESSAGE);
+					return;
+				}
 				logger.debug("\n$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-				logger.debug("\n**************** groupId : " + new Long(dir_id));
+				logger.debug("\n**************** groupId : " + groupId);
 				logger.debug("\n**************** userId : " +userId);
 				logger.debug("\n**************** image_url : " +image_url);
-				// A dir_id that is not a number throws here and lands in the catch below.
-				treeTable = treeManager.getContentListByGroupIdForAuthor(userId, new Long(dir_id), image_url, template, deviceType);
+				treeTable = treeManager.getContentListByGroupIdForAuthor(userId, groupId, image_url, template, deviceType);
 			}
-				out.println("<html>");
-				out.println("<body>");
-				out.println(treeTable);
-				out.println("</body>");
-				out.println("</html>");
-				out.close();
+			writePage(res, treeTable);
 		}catch (Exception sql) {
 			logger.error(sql);
+			sendFailure(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, LIST_FAILED_MESSAGE);
 		}
 	
 	}
